The recommendation card adapter can only show one card type. It is told a single view ID when it is built, and a card in the list that reports any other view ID has nothing to draw it. A screen that wants to mix recommendation card types therefore cannot use this adapter as it stands. Let a caller state several card types up front, all sized the same way. Screens that pass one type must keep working unchanged.

The adapter hands each card's own view ID to the list as its view type, but its constructor registers exactly one `SingleDeviceProvider`, tied to the single `itemType` argument. The data side is open to several card types while the drawing side is fixed to one. The class comment says as much: only cards reporting that view ID are matched. So the limit comes from the constructor's signature and its one `addItemProvider` call, not from the list or the card interface.

Take a list whose cards report 101, 101 and 102, built with `itemType` 101. Under the present lines one provider exists, for 101, so the third card has no match; the base adapter probably fails when it has to create a holder for 102, though that is library behaviour I infer. With the new constructor and the types 101 and 102, two providers are registered and all three cards are matched. Built the old way with 101 alone, the result is still one provider for 101, exactly as now.

I want the types stated at construction, because that is where the provider is registered today and where the `AutoScreenColumn` is at hand. A caller could register further providers itself after building the adapter, but it would have to know about the nested provider class and pass the same screen column object again. Deriving the types from the initial data is tempting too, yet it breaks as soon as a later refresh brings in a type that was absent at first. An explicit collection avoids both problems.

The existing constructor stays with the same parameters and simply delegates with a one-element list. The single-device scene fragment builds the adapter with its list first and a single value in second position, so it keeps resolving to that constructor: an int does not convert to a `Collection<Integer>`, and there is no ambiguity between the two. Keeping the types in the same position also makes the two forms read alike. Every type gets its own `SingleDeviceProvider` built from the same `AutoScreenColumn`, so the card width rule is shared and mixed cards line up.

There are a few edges to settle. An empty collection registers no provider, which is harmless for an empty list but leaves any card unmatched, so the constructor comment says that every view ID the list may report has to be included. A repeated type creates a second provider for the same ID; the base adapter most likely keeps the latest one, and since both are built from the same arguments the outcome should not differ. A view ID outside the collection remains unmatched, as it is today. The class comment has to change as well, since it describes a single provider.

A test should pin down that the one-type constructor still serves its type and no other, and that an adapter built with two types can create holders for cards of both. It is also worth checking that both providers report the same card width for the same screen column. Whether each additional view ID works with the shared base card provider depends on that class, so any new type a screen passes in still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Builds a card list adapter with a single card provider, whose card width is worked out from the
- * current screen layout. The adapter gives each card its own view ID as its view type. The
- * provider created in the constructor serves the itemType passed in, so only cards reporting that
- * view ID are matched to it.
+ * Builds a card list adapter with one card provider for each card type it is told to serve. The
+ * card width is worked out from the current screen layout and is the same for every type. The
+ * adapter gives each card its own view ID as its view type. The providers created in the
+ * constructor serve the item types passed in, so only cards reporting one of those view IDs are
+ * matched to a provider.
  */
 package com.huawei.wisescenario.fragment.singleitem.adapter;
 
@@ -13,12 +14,28 @@
 import com.huawei.hiscenario.multiscreen.AutoScreenColumn;
 import com.huawei.hiscenario.ui.bean.discovery.IDiscoveryCard;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleDeviceRecommendAdapter<C extends IDiscoveryCard> extends BaseProviderMultiAdapter<C> {
     public SingleDeviceRecommendAdapter(List<C> data, int itemType, AutoScreenColumn autoScreenColumn) {
+        this(data, Collections.singletonList(itemType), autoScreenColumn);
+    }
+
+    /**
+     * Creates an adapter for a list that mixes several card types.
+     *
+     * @param data             cards to show
+     * @param itemTypes        every view ID that a card in the list may report, now or after a refresh
+     * @param autoScreenColumn screen layout that the width of all cards is worked out from
+     */
+    public SingleDeviceRecommendAdapter(List<C> data, Collection<Integer> itemTypes,
+            AutoScreenColumn autoScreenColumn) {
         super(data);
-        addItemProvider(new SingleDeviceProvider<>(itemType, autoScreenColumn));
+        for (int itemType : itemTypes) {
+            addItemProvider(new SingleDeviceProvider<>(itemType, autoScreenColumn));
+        }
     }
 
     @Override
